Loading images over HTTP or HTTPS breaks on ordinary redirects and fails badly on error responses. A server that answers with a relative Location such as "/img/b.png" makes the download fail with a malformed-URL error. A redirect with no Location at all fails the same unclear way. After the fifth redirect, the body of a still-redirecting response is handed back as if it were the image. Error statuses surface without the status code. Relative redirects should be followed within the same five-hop limit. Every other failure should be an IOException that names the status or the reason. 4xx/5xx responses then raise a plain IOException instead of FileNotFoundException.

Today the HTTP and HTTPS branch of getStream opens a connection through createConnection. It loops while the response code divided by 100 is 3 and fewer than five redirects have been taken. Each pass feeds the raw Location header straight back into createConnection. When the loop ends it returns a 32 KB BufferedInputStream over connection.getInputStream(), whatever the final status is.

That design has several gaps. createConnection passes its argument through Uri.encode and then into new URL(encodedUrl). That is fine for an absolute URL. A relative Location such as "/img/b.png" has no protocol, though, so the URL constructor throws MalformedURLException. Relative Location headers are common. The second gap is a 3xx that carries no Location, for example a 304. getHeaderField returns null, and the failure again surfaces as a malformed URL with no hint of what the server said.

The third gap is the redirect limit. After the fifth redirect the loop stops because i reaches 5, even if the sixth response is still a 3xx. getInputStream on a 3xx returns the body of that response, usually a short HTML page. The caller receives it as image bytes. HttpFileSaver takes the stream from getStream, so if it writes the stream out, it would store that page as though it were the image. The fourth gap: 4xx and 5xx responses are left to getInputStream. It throws FileNotFoundException for missing resources and a generic IOException otherwise, and the status code is never part of the message.

I want all network logic in one private method, getStreamFromNetwork, with the HTTP case reduced to a single call. The other option the code suggests is patching the existing for loop in place. But the loop needs several exits, each with its own message and a disconnect. A for loop whose condition already mixes the response code with the counter would get hard to read. A while loop keyed only on the response code, with the limit checked inside, keeps each exit explicit.

Relative targets are resolved with new URL(connection.getURL(), location). That uses the URL that actually answered as the base. An absolute Location comes back unchanged, and a relative one takes the scheme, host and path of the responder. The resolved string then goes through createConnection like any other URL. Uri.encode there leaves '%' and the reserved characters alone, so escapes already in the resolved target are not encoded twice. I extend the comment there to say so, because that property is now relied on for a second kind of input.

The limit stays what it is now. It becomes a named constant, MAX_REDIRECT_COUNT = 5, so the number lives in one place. The counter starts at 0 and is checked before a redirect is followed. So the initial request plus five redirects are allowed, six requests in total, the same as the old loop. The difference is what happens on the sixth response. If it is still a 3xx, the method now throws an IOException with the text "Too many redirects (more than 5)" and the original URI, instead of returning the redirect body.

Once the loop exits, any response code whose hundreds digit is not 2 raises an IOException that names the status and the URI. Before each throw and before each follow, the previous connection is disconnected, so abandoned connections are not left open between hops. On success the stream is built exactly as before, a BufferedInputStream with a 32768 byte buffer over getInputStream. The FILE, CONTENT, ASSETS and DRAWABLE branches do not change, and neither does the UnsupportedOperationException in the default branch.

Two examples. Suppose an image URI's server answers 302 with Location "/img/b.png". Today createConnection("/img/b.png") throws MalformedURLException and no image loads. With the new code the Location is resolved against the responding URL to the same scheme and host with path /img/b.png. That is requested, and if it answers 200 its body is returned. In the second example a URI answers 404. Today getInputStream throws FileNotFoundException carrying only the URL. With the new code the caller gets an IOException whose message reads "Image request failed with HTTP 404" followed by the URI.

What callers notice: every new failure is an IOException or a subclass of it. The getStream signature already declares IOException, so the call in HttpFileSaver compiles and its handling keeps working as long as it catches IOException. A caller that singled out FileNotFoundException for missing images would now see a plain IOException instead. That should probably be checked, and the task states it openly. The long-redirect-chain case turns from bad bytes into an exception, which is intended. I also update the class comment to describe the redirect and status behaviour next to the timeouts.

A test should drive a local HTTP server. It should pin these cases: a relative Location is followed to the right path; an absolute cross-scheme Location still works; exactly five redirects succeed while six throw the too-many-redirects IOException; a 3xx without Location throws with the status in the message; a 404 and a 500 throw IOException naming their codes. It should also confirm that a plain 200 still returns the body byte for byte.

@@ -18,7 +18,9 @@
 
 /**
  * Resolves an image URI to a stream according to its scheme. Timeouts are fixed at 5 s to connect
- * and 20 s to read.
+ * and 20 s to read. HTTP(S) requests follow up to five redirects, relative Location headers
+ * included, and fail with an IOException naming the status when the final response is not a 2xx
+ * success.
  */
 public final class ImageDownloader
   implements com.nostra13.universalimageloader.core.download.ImageDownloader
@@ -26,6 +28,9 @@
   protected final Context context;
   protected final int connectTimeout;
   protected final int readTimeout;
+
+  /** Redirects followed for a single HTTP(S) request before giving up. */
+  protected static final int MAX_REDIRECT_COUNT = 5;
 
   public ImageDownloader(Context context)
   {
@@ -39,12 +44,49 @@
     throws IOException
   {
     // Characters in this list stay as they are, '%' included, so existing percent escapes are not
-    // encoded a second time.
+    // encoded a second time. This also holds for resolved redirect targets, which arrive here
+    // already partly escaped.
     String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
     HttpURLConnection connection = (HttpURLConnection)new URL(encodedUrl).openConnection();
     connection.setConnectTimeout(this.connectTimeout);
     connection.setReadTimeout(this.readTimeout);
     return connection;
+  }
+
+  private InputStream getStreamFromNetwork(String uri)
+    throws IOException
+  {
+    HttpURLConnection connection = createConnection(uri);
+    int redirectCount = 0;
+    int responseCode = connection.getResponseCode();
+    // Follows at most MAX_REDIRECT_COUNT redirects; a relative Location is resolved against the
+    // URL that answered with it.
+    while (responseCode / 100 == 3)
+    {
+      String location = connection.getHeaderField("Location");
+      if (location == null)
+      {
+        connection.disconnect();
+        throw new IOException(String.format("Redirect (HTTP %d) without Location header [%s]", new Object[] { Integer.valueOf(responseCode), uri }));
+      }
+      if (redirectCount == MAX_REDIRECT_COUNT)
+      {
+        connection.disconnect();
+        throw new IOException(String.format("Too many redirects (more than %d) [%s]", new Object[] { Integer.valueOf(MAX_REDIRECT_COUNT), uri }));
+      }
+      String target = new URL(connection.getURL(), location).toString();
+      connection.disconnect();
+      connection = createConnection(target);
+      redirectCount++;
+      responseCode = connection.getResponseCode();
+    }
+    if (responseCode / 100 != 2)
+    {
+      connection.disconnect();
+      throw new IOException(String.format("Image request failed with HTTP %d [%s]", new Object[] { Integer.valueOf(responseCode), uri }));
+    }
+    // The stream uses a 32 KB buffer.
+    return new BufferedInputStream(connection.getInputStream(), 32768);
   }
 
   @Override
@@ -58,13 +100,7 @@
       throw new UnsupportedOperationException(String.format("UIL doesn't support scheme(protocol) by default [%s]. You should implement this support yourself (BaseImageDownloader.getStreamFromOtherSource(...))", new Object[] { uri }));
     case HTTP:
     case HTTPS:
-      HttpURLConnection connection = createConnection(uri);
-      // follow at most 5 redirects
-      for (int i = 0; (connection.getResponseCode() / 100 == 3) && (i < 5); i++)
-        connection = createConnection(connection.getHeaderField("Location"));
-      // This line is reached after at most five redirects, even if the last response is still a
-      // 3xx. The stream uses a 32 KB buffer.
-      return new BufferedInputStream(connection.getInputStream(), 32768);
+      return getStreamFromNetwork(uri);
     case FILE:
       String filePath = Scheme.FILE.crop(uri);
       return new BufferedInputStream(new FileInputStream(filePath), 32768);
